On the special-key lists, holding a key down does no more than tapping it: one keystroke goes to the server, and only when the finger lifts. Moving a cursor ten places or deleting a word therefore takes ten taps. Holding an arrow, PgUp, PgDn or Del should keep sending that key at a steady pace until the finger lifts or leaves the key, as a physical keyboard does. Keys where repeating is useless or risky, such as F1 to F12, Esc and PrtSc, should still send one keystroke per press, and ordinary taps should behave as they do now.

Each item's itemView gets a click listener and nothing else that reacts to touch. A click is delivered once, when the finger comes up, so the time the finger spends on the key is ignored. The handler ends in sendVnc, which writes one key event with true and one with false, a complete keystroke. That suits Esc, but it is tedious for keys people normally lean on.

The need is clearest for movement and deletion: the four arrows, PgUp, PgDn and Del. Repeating these is harmless and expected. Repeating a function key, PrtSc or Pause could trigger the same remote action many times, and Esc could close more than the user meant. So I want a short, explicit set of repeatable labels rather than repetition for everything. Tab is debatable, but I leave it at one keystroke, because overshooting a field is easy and a tap is cheap.

One alternative is to send the press when the finger goes down and the release when it comes up, and let the remote side repeat. That looks elegant, but it depends on the server repeating keys, and a lost release would leave a key stuck on the remote machine. sendVnc already prints an IOException and moves on, so such a loss would pass almost unnoticed. Sending complete keystrokes repeatedly keeps every step self-contained, and sendVnc can stay as it is.

Another choice is how the repeat finds its keysym. The click handlers already turn a label into a sendVnc call, and copying that mapping for the held case would create a second place to maintain. I call callOnClick on the item view instead, which runs the attached click listener directly. Unlike performClick, it does not play the click sound or report an accessibility click each time, and that matters when it happens several times a second.

The start signal is a long-click listener, so the platform decides what counts as holding, and a finger that starts scrolling is not mistaken for a hold. Its return value does useful work here. If the label is not repeatable, the listener returns false, and the platform still delivers the normal click on release. If it is repeatable, the listener returns true, which suppresses that click, so no extra keystroke arrives after the repeat ends. Returning true also brings the platform's usual long-press vibration where it is enabled.

Stopping matters more than starting. Before each further keystroke the runnable checks isPressed on the view. The platform clears that state when the finger lifts, when it slides off the item, and when the list takes over the gesture to scroll, so I need no touch listener of my own. A long click from an accessibility service happens without the pressed state, so it sends the first keystroke and then ends at the first check.

The held item may also change underneath the finger. The click handler asks the holder for its adapter position, and a holder that has been removed gives NO_POSITION, which would be a bad index into the list. The check before each repeat therefore rejects NO_POSITION and reads the label again, so a holder that now shows a non-repeatable key stops too. This is the same reading at the time of use that the comment in onBindViewHolder describes for taps.

With two fingers, two keys could be held at once. I keep the current repeat in a keyRepeat field, and a runnable that finds it is no longer the current one simply ends. The key held last wins within one adapter, much like a keyboard, and two loops can never run for the same item and double its pace. Everything runs on the main thread, so the field needs no locking.

Take the label 左 held until the long press is recognised and for 450 milliseconds more. Under the present lines its click handler runs once, on release. Under the new lines it runs at recognition and then about 100, 200, 300 and 400 milliseconds later, five times in all; the check at about 500 finds the view no longer pressed and stops. With Esc held for the same time, canRepeat is false, the long click is declined, and one keystroke goes out on release, exactly as now.

The pace is fixed at REPEAT_INTERVAL, 100 milliseconds. That is ten keystrokes a second, or twenty key events, which should be modest for a remote session while being clearly faster than tapping. If the connection fails during a hold, sendVnc prints the exception for every attempt until the finger lifts. I accept that, since the hold is short and the handling is the same as for repeated taps.

The only adapters that need this are those using the second and third holders. FunctionKey builds one adapter each with types 1, 2 and 3, and the class comment says type 1 maps only F1 to F12, none of which repeat. So I attach the repeat in the other two branches and leave the first alone. The constructor keeps its signature, so those callers compile unchanged and gain the behaviour without doing anything. The class comment needs a sentence about holding, because it speaks only of tapping.

A test should pin down four things: a held arrow sends several complete keystrokes and none after release; a held Esc sends exactly one; a plain tap on either sends exactly one; and removing the held item ends the repeat without an exception. A fifth case, holding a second key while the first is still down, should show only the second one continuing. It is also worth checking on a device that a slow drag across the list still scrolls, since the gesture handling belongs to the platform.

@@ -5,7 +5,9 @@
  * construction, and that type picks one of three layouts and holders. Type 1 shows plain text and
  * maps only F1 to F12; type 2 shows text or an image and maps navigation and editing keys; any
  * other type uses the same text-or-image display and maps both sets. A label with no match does
- * nothing when tapped.
+ * nothing when tapped. With any type but 1, holding an arrow, PgUp, PgDn or Del sends that key
+ * again and again until the finger lifts or leaves the item; every other key sends one keystroke
+ * however long it is held.
  */
 package aldaza.osp.androidVNC;
 
@@ -44,6 +46,17 @@
      * tapped.
      */
     private VncCanvas vncCanvas;
+
+    /**
+     * Milliseconds between two keystrokes while a repeatable key is held.
+     */
+    private static final int REPEAT_INTERVAL=100;
+
+    /**
+     * The repeat that is running now, or null if there is none. Starting another one replaces it,
+     * so only the key held last repeats.
+     */
+    private Runnable keyRepeat;
 
     public FunctionKeyAdapter(List<String> list, LayoutInflater layoutInflater,int type,VncCanvas vncCanvas){
         this.list=list;
@@ -90,7 +103,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This label is used only for display; each click handler reads the label again from the
         // holder's adapter position at tap time, so it matches the item the holder shows then, not
-        // the one it was bound to.
+        // the one it was bound to. A held key runs the same click handler for every repeat.
         String s=list.get(position);
         // The holder class follows from the view type chosen in onCreateViewHolder, so only one of
         // these branches runs for a given adapter.
@@ -163,6 +176,7 @@
                 functionViewHolder2.textView.setVisibility(View.VISIBLE);
                 functionViewHolder2.textView.setText(s);
             }
+            setKeyRepeat(functionViewHolder2);
             functionViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,6 +250,7 @@
                 functionViewHolder3.textView.setVisibility(View.VISIBLE);
                 functionViewHolder3.textView.setText(s);
             }
+            setKeyRepeat(functionViewHolder3);
             functionViewHolder3.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,4 +341,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the holder's key repeat while it is held. Declining the long click for other keys
+     * leaves them their normal click on release.
+     */
+    private void setKeyRepeat(RecyclerView.ViewHolder holder){
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!canRepeat(holder)){
+                    return false;
+                }
+                startKeyRepeat(holder);
+                return true;
+            }
+        });
+    }
+
+    // Sends the first keystroke at once, then one per interval while the item stays pressed
+    private void startKeyRepeat(RecyclerView.ViewHolder holder){
+        View view=holder.itemView;
+        keyRepeat=new Runnable() {
+            @Override
+            public void run() {
+                // Another key has been held since, and its repeat has taken over.
+                if(keyRepeat!=this){
+                    return;
+                }
+                if(!view.isPressed()||!canRepeat(holder)){
+                    keyRepeat=null;
+                    return;
+                }
+                view.callOnClick();
+                view.postDelayed(this,REPEAT_INTERVAL);
+            }
+        };
+        view.callOnClick();
+        view.postDelayed(keyRepeat,REPEAT_INTERVAL);
+    }
+
+    /**
+     * True if the item the holder shows now is an arrow, PgUp, PgDn or Del; false for any other
+     * label and for a holder whose item is gone.
+     */
+    private boolean canRepeat(RecyclerView.ViewHolder holder){
+        int index=holder.getAdapterPosition();
+        if(index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        String s=list.get(index);
+        return s.equals("上")||s.equals("下")||s.equals("左")||s.equals("右")
+                ||s.equals("PgUp")||s.equals("PgDn")||s.equals("Del");
+    }
 }
